Paging in the comment list is silent. A new load or loadNext quietly does nothing while a request is in flight or after the last page. A failed page only calls printStackTrace, which says nothing about which item, sort order or offset was being fetched. When the list stops growing or shows the retry prompt, nothing in logcat tells us which request was made, what came back, or why a page was never asked for. Each list request, its outcome and any skipped load should be logged with enough context to follow paging from the log alone.

The presenter drives paging through a single cursor of type Fetch. load resets it to offset 0 with a limit of 10. After each successful page, getComments replaces it with an offset equal to the number of comments held. Two flags gate new work. load returns at once when loading is set. loadNext returns when either loading or lastPage is set. Both guards are plain early returns with no trace, so a tap on a sort toggle or a scroll to the bottom that is swallowed looks the same as one that was never made.

Inside getComments, the success path clears and refills or appends the list, updates commentTotalCount, sets lastPage from a short page, and moves the cursor. None of that is recorded. The error path calls e.printStackTrace(). That goes to the default error stream under a generic tag and carries no request parameters. The cursor is still intact at that point, so the type, recipeId, sort, offset and limit that failed are all available. They are just not written anywhere.

I want a tagged Android log trail that covers the whole paging cycle. I will use android.util.Log with a private TAG constant on the presenter. The app runs on Android and already schedules onto the Android main thread, so this is the logging facility the rest of the platform code expects, and it puts these lines under one filterable tag. I will add four log points. The first goes at the start of getComments and records the request: type, recipeId, the sort string derived exactly as the API call derives it, offset and limit. The second goes on success, just before the cursor is replaced, and records the old offset, the rows received, the rows now held (which becomes the next offset), response.totalCount and the lastPage value just computed. The third replaces printStackTrace in the error callback with Log.e. It passes the same request context and the throwable, so the stack trace is still printed, now under the tag. The fourth covers both early returns in load and loadNext, which become blocks that log why they were skipped before returning.

I considered logging only failures, but that misses the more confusing cases. The list can end early because a server page came back shorter than 10 rows, or loadNext can stop firing because lastPage stuck at true. Neither is an error, and only the success log and the skip log expose them. I also considered converting the like, add, destroy and report handlers in the same pass. Those are single-shot actions with their own user-facing error messages, and this change is about the paging state machine, so they keep printStackTrace for now.

There are a few edge cases. The request log reads cursor at the top of getComments. If getComments ever ran with a null cursor, it would throw the same NullPointerException one line earlier than it does today, at the same moment and with the same effect. The loadNext skip log deliberately does not touch cursor, only the two flags and comments.size(), so logging cannot add a failure there. In the load skip log I print the arguments that were ignored, not the cursor, because those arguments are what the caller wanted and did not get. The ModelType is printed through its toString, which addComment already relies on.

Here is a worked example. Take a first load for recipe 42 sorted by recent, where the server has 23 comments. Today the log stays empty throughout. With the new lines, the first request logs sort=recent, offset=0, limit=10. The reply logs received=10, held=10, total=23, lastPage=false. Two loadNext calls log offsets 10 and 20. The last reply shows received=3, held=23, lastPage=true. A further scroll then logs "loadNext ignored: loading=false, lastPage=true, held=23" instead of returning silently. If the first page fails, the old code prints a bare stack trace. The new code logs "getComments failed" with offset=0 and the same trace, right before the retry prompt appears.

Nothing a caller sees changes. The view calls, their order, the flags, the cursor arithmetic and commentTotalCount stay exactly as they are. Only log output is added. A test with a fake HaemukjaApi could pin down that the view callbacks and the next offset are unchanged. It could also check that a loadNext after a short page issues no second getComments call. That check now comes with a skip line as evidence.

@@ -9,6 +9,8 @@
  */
 package com.calderex.haemukja.ui.comment;
 
+import android.util.Log;
+
 import com.calderex.haemukja.data.api.AccusationCreateResponse;
 import com.calderex.haemukja.data.api.Comment;
 import com.calderex.haemukja.data.api.CommentsResponse;
@@ -33,6 +35,8 @@
 
 public interface CommentListView extends NewPassiveView {
     static class Presenter extends NewPassiveView.Presenter<CommentListView> {
+        private static final String TAG = "CommentListView";
+
         private final HaemukjaApi haemukjaApi;
 
         /**
@@ -109,6 +113,10 @@
          * loading first, and both callbacks clear it.
          */
         public void getComments() {
+            Log.d(TAG, "getComments request: type=" + cursor.type + ", recipeId=" + cursor.recipeId
+                    + ", sort=" + (cursor.recent ? "recent" : "popular") + ", offset=" + cursor.offset
+                    + ", limit=" + cursor.limit);
+
             Observable<CommentsResponse> commentsResponseObservable =
                     haemukjaApi.getComments(cursor.type, cursor.recipeId, cursor.recent ? "recent" : "popular", cursor.offset, cursor.limit);
 
@@ -153,13 +161,20 @@
                                 view.hideLoading();
                                 view.hideRefreshing();
 
+                                Log.d(TAG, "getComments ok: type=" + cursor.type + ", recipeId=" + cursor.recipeId
+                                        + ", offset=" + cursor.offset + ", received=" + response.comments.size()
+                                        + ", held=" + this.comments.size() + ", total=" + response.totalCount
+                                        + ", lastPage=" + lastPage);
+
                                 // The next offset is the total held, not the old offset plus the
                                 // limit. Ten rows after an offset of 0 give an offset of 10 with a
                                 // limit of 10.
                                 cursor = new Fetch(cursor.type, cursor.recipeId, cursor.recent, this.comments.size(), 10);
                             },
                     e -> {  // error
-                        e.printStackTrace();
+                        Log.e(TAG, "getComments failed: type=" + cursor.type + ", recipeId=" + cursor.recipeId
+                                + ", recent=" + cursor.recent + ", offset=" + cursor.offset
+                                + ", limit=" + cursor.limit, e);
 
                         loading = false;
 
@@ -389,7 +404,11 @@
          * result is posted back to that thread, so it cannot arrive before the indicator is shown.
          */
         public void load(ModelType type, int recipeId, boolean recent) {
-            if (loading) return;
+            if (loading) {
+                Log.d(TAG, "load ignored, request in flight: type=" + type + ", recipeId=" + recipeId
+                        + ", recent=" + recent);
+                return;
+            }
             loading = true;
 
             cursor = new Fetch(type, recipeId, recent, 0, 10);
@@ -406,7 +425,11 @@
          * successful page.
          */
         public void loadNext() {
-            if (loading || lastPage) return;
+            if (loading || lastPage) {
+                Log.d(TAG, "loadNext ignored: loading=" + loading + ", lastPage=" + lastPage
+                        + ", held=" + comments.size());
+                return;
+            }
             loading = true;
 
             view.showRefreshing();
